The card form tests only look at the middle of each range and at a single save or pause. Nothing checks that the first and last level positions turn into "1" and "10", or that a unit other than "gp" appears in the value hint and the value text. Nothing checks that stored default layout and type reach the card when the user leaves them alone, or that a later pause replaces text saved by an earlier one. These cases should be covered so that a regression in any of them shows up.

The test class drives the card form through Robolectric. Settings are written with a small helper that commits pairs into the RpgPrefs preferences before the activity starts. The first test checks the spinner sizes, 12 layouts, 6 types and 10 levels, and that the value hint reads "Value(in gp)". It then sets a handful of fields, presses Save and reads the started intent. Two other tests check that stored defaults move the spinners, and that name, description and action text typed before a pause come back in a fresh instance.

Each of these checks uses one sample point. Level position 2 becomes "3", which shows that levels count from 1, but it does not show that the range ends line up. If the conversion were off at either end, clamped, or limited to the first nine entries, the current test would still pass. The ends are where such code usually breaks, so position 0 should give "1" and position 9, the last of the ten, should give "10".

The unit is fixed at "gp" in the only test that reads it. A form that always showed "gp", ignoring value_name, would pass. A second test with a different stored unit, "silver", shows that the hint and the appended value follow the setting. The hint then reads "Value(in silver)", and a value of "250" goes out as "250 silver", the same "number, space, unit" pattern that "12" and "gp" give as "12 gp" today.

The defaults test stops at the spinner positions. Whether the card receives those defaults is a separate question. The layout extra is the spinner position, so leaving the default of "5" untouched should send 5. The type extra is the label at the selected position, as "Armor" is for position 0. I do not want to hard-code the label at position 2, because that text lives in the form's resources. So the expected value comes from form.typeSpinner.getItemAtPosition(2). That ties the check to what the spinner shows rather than to a copied string, and it still fails if the wrong position or a raw index gets sent.

For the pause behaviour, the existing test shows one round trip. It does not show that a second pause overwrites the first. If the form saved only when nothing was stored yet, or restored from a stale copy, the single round trip would still pass. The new case types "Troll", pauses and destroys, then checks that the second instance shows "Troll". That second instance gets "Ogre", which is paused and destroyed in the same way. A third instance must then show "Ogre". I keep it to the name field. I do not check clearing a field to empty, because I cannot be sure from here how an empty string is stored, and a test should not guess at that.

Several of the new tests press Save and read the next started activity, so the two lines that do this become a small helper, saveCard, next to field. The first test switches to it. It loses no assertion and keeps exactly the same order of operations: click Save, then take the next started intent from the shadow. Pulling it out keeps the new tests short and makes the Save step read the same everywhere.

In the level bounds test I press Save twice on the same form. Robolectric's getNextStartedActivity takes intents off a queue, so the first call returns the card saved with level position 0 and the second the one saved with position 9. This avoids building two activities for what is one question about the range. I also fill in a name before saving. The form probably does not refuse an empty name, but giving it one keeps the test about levels and units rather than about validation.

The new tests rely on Robolectric starting each test with clean shared preferences, as the existing tests already do. No test clears settings, yet formOpensOnStoredDefaultLayoutAndType and the value_name test cannot both be seeing leftovers. The pause test also writes through the form's own saving and reads back through a fresh setupActivity, just like the existing one. So its assumptions match what is already relied on.

With the current form the new tests should pass without any change to the form itself. Level 0 gives "1" and level 9 gives "10". The "silver" unit shows up in both the hint and the value. A default layout of "5" arrives as the int 5, and the type is the label at position 2. The last pause wins, giving "Ogre". If any of these behaviours drifts, the matching test now says which one.

No import is needed. Intent, ActivityController, Robolectric and shadowOf are all already imported, and getItemAtPosition belongs to the spinner's adapter view, which the tests already use for getCount and getSelectedItemPosition. The header comment still describes the class accurately: spinners, defaults and unit from RpgPrefs, extras on Save, and text kept across a pause. So it stays as it is.

@@ -40,6 +40,12 @@
         return (EditText) form.findViewById(id);
     }
 
+    /** Presses Save on the form and returns the CardScreen intent it started. */
+    private static Intent saveCard(rpgEditScreen form) {
+        form.findViewById(R.id.saveButton).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     @Test
     public void saveOpensCardScreenWithEveryFieldAndTheUnit() {
         storeSettings("value_name", "gp");
@@ -59,9 +65,7 @@
         field(form, R.id.descriptionText).setText("Small and green");
         field(form, R.id.actionResult).setText("Bites for 2");
         field(form, R.id.value).setText("12");
-        form.findViewById(R.id.saveButton).performClick();
-
-        Intent card = shadowOf(form).getNextStartedActivity();
+        Intent card = saveCard(form);
         assertEquals(CardScreen.class.getName(), card.getComponent().getClassName());
         assertEquals(9, card.getIntExtra("layout", -1));
         // Type is left at position 0, which is "Armor".
@@ -75,12 +79,40 @@
     }
 
     @Test
+    public void firstAndLastLevelAndAnotherUnitAreCarriedOver() {
+        storeSettings("value_name", "silver");
+        rpgEditScreen form = Robolectric.setupActivity(rpgEditScreen.class);
+        assertEquals("Value(in silver)", field(form, R.id.value).getHint().toString());
+        field(form, R.id.nameText).setText("Dragon");
+        field(form, R.id.value).setText("250");
+
+        // Level positions run from 0 to 9 and are sent as "1" to "10".
+        form.levelSpinner.setSelection(0);
+        assertEquals("1", saveCard(form).getStringExtra("level"));
+        form.levelSpinner.setSelection(9);
+        Intent card = saveCard(form);
+        assertEquals("10", card.getStringExtra("level"));
+        assertEquals("250 silver", card.getStringExtra("value"));
+    }
+
+    @Test
     public void formOpensOnStoredDefaultLayoutAndType() {
         // Stored defaults are strings, and the form turns them into spinner positions 5 and 2.
         storeSettings("default_layout", "5", "default_type", "2");
         rpgEditScreen form = Robolectric.setupActivity(rpgEditScreen.class);
         assertEquals(5, form.layoutSpinner.getSelectedItemPosition());
         assertEquals(2, form.typeSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void storedDefaultsReachTheCardWhenLeftUnchanged() {
+        storeSettings("default_layout", "5", "default_type", "2");
+        rpgEditScreen form = Robolectric.setupActivity(rpgEditScreen.class);
+        field(form, R.id.nameText).setText("Shield");
+        Intent card = saveCard(form);
+        assertEquals(5, card.getIntExtra("layout", -1));
+        // The type is sent as the label at the selected position, as "Armor" is for position 0.
+        assertEquals(form.typeSpinner.getItemAtPosition(2).toString(), card.getStringExtra("type"));
     }
 
     @Test
@@ -98,4 +130,19 @@
         assertEquals("Big", field(again, R.id.descriptionText).getText().toString());
         assertEquals("Smash", field(again, R.id.actionResult).getText().toString());
     }
+
+    @Test
+    public void laterPauseReplacesEarlierSavedFields() {
+        ActivityController<rpgEditScreen> first = Robolectric.buildActivity(rpgEditScreen.class).setup();
+        field(first.get(), R.id.nameText).setText("Troll");
+        first.pause().stop().destroy();
+
+        ActivityController<rpgEditScreen> second = Robolectric.buildActivity(rpgEditScreen.class).setup();
+        assertEquals("Troll", field(second.get(), R.id.nameText).getText().toString());
+        field(second.get(), R.id.nameText).setText("Ogre");
+        second.pause().stop().destroy();
+
+        rpgEditScreen third = Robolectric.setupActivity(rpgEditScreen.class);
+        assertEquals("Ogre", field(third, R.id.nameText).getText().toString());
+    }
 }
